The launch and download counters can only ever go up. Once a count has passed the rate threshold, nothing short of clearing all app data brings it back, so a prompt that depends on it cannot wait for a fresh round of launches. The same applies to the download count. Add a way to set the launch count back to 0, the download count back to 0, or both at once. The other stored settings must stay as they are. The result should say whether the change was saved, and the existing counting must keep working as it does now.

The counters in this class have a read side and a write side that only moves one way. recordLaunch and updateDownloadCount each call the private increment helper with their key. That helper reads the stored int, treats a missing key as 0, and commits the value plus one. getLaunchCount and getDownloadCount read the same keys with a fallback of 0. Nothing in the class ever lowers a count or removes one of these keys, so from the app's point of view a count is permanent once it exists.

That matters because the counts feed decisions. The main screen reads getLaunchCount next to getRateThreshold, whose fallback DEFAULT_RATE_THRESHOLD is 5. ResultActivity calls recordLaunch. Once the launch count has reached the threshold, it stays at or above it for the lifetime of the install. Any "ask again later" behaviour, or any wish to start counting from scratch after some event, has nowhere to go. The only way back today is to wipe the whole preferences file, and that would also throw away the ads flag, the user id, the dialog text and every other stored setting.

The missing piece is a reset for each counter and one for both together. The setting keys come out of StringTable by index: 6 for launches and 17 for downloads. Callers should not need to know those indices, just as they do not need them to count. So the resets belong next to the existing counter methods as named public methods: resetLaunchCount, resetDownloadCount and resetCounters. A generic reset that takes a key would push that knowledge onto the callers, and it would also let them reset keys that are not counters.

I want the resets to remove the key rather than write 0 into it. Both getters already fall back to 0 for a missing key, so the value a caller reads afterwards is the same either way. Removing has two advantages. It puts the store back exactly where a fresh install would be. It also fits the way increment already treats an unset key as the starting point. The next recordLaunch after a reset then behaves as it does on first run: it reads the fallback 0 and stores 1.

For the shared mechanics I add a private static helper, clear, beside increment. It takes the context and a varargs list of keys. It opens one SharedPreferences.Editor, calls remove for each key, and commits once. Editor is a nested type of SharedPreferences, which is already imported, so the change needs no new import. Taking several keys lets resetCounters remove both counts in a single commit instead of two. A caller that resets both then never sees one count cleared and the other not yet cleared.

I keep commit rather than apply, for the same reason increment uses it. The increment comment spells that reason out: the write is synchronous, so a getter called right afterwards sees the new value. A reset that a caller immediately follows with getLaunchCount should read 0, not a stale count. commit also returns a boolean, and I pass that straight back from all three public methods. The result is false when the change could not be written to storage. The existing increment discards that result, and I leave increment alone. Its callers are void methods used as plain statements, and changing them is not part of this task.

Here is an example with values. Suppose the stored launch count is 4. Under the present code, recordLaunch makes it 5 and every later call raises it further, and there is no call that brings getLaunchCount back below 5. Under the new code, resetLaunchCount removes the key and returns the commit result, normally true. getLaunchCount then returns 0, and the next recordLaunch reads 0 and stores 1, just as the increment comment describes for an unset key. The download count is untouched by this and keeps whatever it held.

A second example uses both counters: a launch count of 7 and a download count of 2. resetCounters removes both keys in one editor and one commit, so both getters return 0 afterwards. A following updateDownloadCount stores 1 for downloads, and the launch count stays at 0 until recordLaunch runs.

There are a few edge cases. Resetting a key that was never set is harmless: remove on a missing key is a no-op, commit still succeeds, and the getter still returns 0. Calling a reset twice in a row is equally harmless. The resets touch only the counter keys, so every boolean flag, text and number read by the other getters keeps its stored value or its default. That is the point of removing specific keys rather than clearing the editor. isOnline does not use the store, so nothing about it changes.

Several comments need updating so they stay true. The file header says the counters go through the private increment helper. It should now also mention the clear helper. The class comment says the counters count launches and downloads. It should say that each can be reset on its own or both together, without clearing the other settings. The comment on recordLaunch says each call raises the count by one, which remains true, but it should note that the count only grows until one of the resets sets it back to 0. updateDownloadCount has no comment today, and I give it the matching one so the pair reads the same. The increment comment's phrase "treating a missing key as 0" now also covers a key that clear has removed, and I say so.

No existing caller changes. recordLaunch, updateDownloadCount and the getters keep their signatures and behaviour. The existing test that expects getLaunchCount to be 1 after a launch in ResultActivity relies only on increment, which is unchanged. The new methods are additions, and nothing renames or removes the counter keys. A saved preferences file from an earlier version therefore still reads the same counts.

A test should pin down the following. After recordLaunch twice, resetLaunchCount returns true and getLaunchCount returns 0. A single recordLaunch after that gives 1. resetLaunchCount leaves a non-zero download count alone, and resetDownloadCount leaves the launch count alone. resetCounters brings both to 0 in one call. Resetting on a fresh store returns true and leaves both getters at 0. It is also worth checking that an unrelated setting, such as a stored user id, survives resetCounters unchanged.

@@ -2,8 +2,8 @@
  * Reads and writes app settings through the default SharedPreferences, fetching them again on
  * every call, so separate AppSettings instances share state only through that store. Each getter
  * pairs a key from StringTable with a fallback that is used while the key is unset. The two
- * counters go through the private increment helper, and isOnline asks ConnectivityManager instead
- * of the store.
+ * counters go through the private increment helper and are cleared again through the private
+ * clear helper, and isOnline asks ConnectivityManager instead of the store.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
 /**
  * The app's settings and counters, kept in the default SharedPreferences. Flags and texts are
- * stored settings with plain defaults; the counters count launches and downloads.
+ * stored settings with plain defaults; the counters count launches and downloads, and each can be
+ * reset to 0 on its own, or both together, to start a fresh count without clearing the other
+ * settings.
  */
 public class AppSettings {
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Uses the same StringTable key as getLaunchCount, so each call raises that count by one.
+     * Uses the same StringTable key as getLaunchCount, so each call raises that count by one, until
+     * resetLaunchCount or resetCounters sets it back to 0.
      */
     public void recordLaunch(Context context) {
         increment(context, StringTable.get(6));
@@ -103,6 +106,19 @@
         return prefs(context).getInt(StringTable.get(6), 0);
     }
 
+    /**
+     * Removes the stored launch count, so getLaunchCount returns 0 again and the next recordLaunch
+     * stores 1. The download count and all other settings stay as they are. Returns the result of
+     * commit, which is false when the change could not be written to storage.
+     */
+    public boolean resetLaunchCount(Context context) {
+        return clear(context, StringTable.get(6));
+    }
+
+    /**
+     * Uses the same StringTable key as getDownloadCount, so each call raises that count by one,
+     * until resetDownloadCount or resetCounters sets it back to 0.
+     */
     public void updateDownloadCount(Context context) {
         increment(context, StringTable.get(17));
     }
@@ -112,13 +128,44 @@
     }
 
     /**
-     * Reads the stored count, treating a missing key as 0, and writes it back plus one; commit
-     * writes synchronously, so a getter called right after sees the new value. Example: an unset
-     * key stores 1, and a stored 4 becomes 5.
+     * Removes the stored download count, so getDownloadCount returns 0 again and the next
+     * updateDownloadCount stores 1. The launch count and all other settings stay as they are.
+     * Returns the result of commit, which is false when the change could not be written to storage.
+     */
+    public boolean resetDownloadCount(Context context) {
+        return clear(context, StringTable.get(17));
+    }
+
+    /**
+     * Removes both stored counts in a single commit, so getLaunchCount and getDownloadCount both
+     * return 0 afterwards; no other setting is touched. Returns the result of commit, which is
+     * false when the change could not be written to storage.
+     */
+    public boolean resetCounters(Context context) {
+        return clear(context, StringTable.get(6), StringTable.get(17));
+    }
+
+    /**
+     * Reads the stored count, treating a missing key as 0 (also after clear has removed it), and
+     * writes it back plus one; commit writes synchronously, so a getter called right after sees the
+     * new value. Example: an unset key stores 1, and a stored 4 becomes 5.
      */
     private static void increment(Context context, String key) {
         SharedPreferences preferences = prefs(context);
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).commit();
+    }
+
+    /**
+     * Removes every given key in one editor and one synchronous commit, so the matching getters
+     * fall back to 0 right away. Removing instead of writing 0 leaves the keys unset, as on a fresh
+     * install, and removing a key that is not set changes nothing. Returns the result of commit.
+     */
+    private static boolean clear(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public boolean isOnline(Context context) {
